Adding or subtracting whole months or years can land on a day the target month does not have, and the two directions handle it differently. Adding one month to 31 January rolls over to 3 March. Subtracting one month from 31 March leaves the fields reading 31 February. Monthly series that start at a month end drift or show impossible dates.

Callers should be able to opt into end-of-month clamping: 31 January plus one month gives 28 (or 29) February, and further monthly steps return to the 31st where the month allows. The default behaviour must stay exactly as it is.

`DateTime` keeps its calendar as six plain int fields, and `addFields`/`subtractFields` shift them in place. In `addFields` the month is applied first. It carries into the year when it exceeds 12, then `addYear` is added. The smaller units come next, and finally a loop rolls any day beyond `daysInMonth(year, month)` into the following month. The existing comment says so directly: 31 January plus one month becomes 31 February, then 3 March in a non-leap year.

`subtractFields` works in the opposite order. Seconds, minutes, hours and days are borrowed first, and the day loop only runs while `day < 1`. After that, `month -= subMonth` and `year -= subYear` are applied, and nothing looks at the day again. Take 2024-03-31 minus one month. No day borrow happens, the month becomes 2, and the object reports `getDay()` as 31 with `getMonth()` as 2. `toEpochSeconds` still yields a sensible instant, because `daysBeforeMonth(2024, 2)` is 31 and adding 30 gives day offset 61, which is 2 March. The fields and the instant disagree, though, and a formatter reading the fields would print 31 February.

Month stepping is exactly what a cursor does when it builds a date column one step at a time, and the table code drives `DateTime` that way. For a monthly series anchored on a month end, the usual expectation is "last day of each month" clamping, not overflow. So the addition I want is an opt-in flag. When it is set, a month or year shift limits the day to the last day of the target month. When it is clear, nothing changes. Defaulting to off keeps every existing caller byte-for-byte identical. That includes the table code, the date utilities and the axis labelling, none of which set anything new.

Plain clamping has a catch for cursors. If 31 January clamps to 28 February and the next step adds another month, the day is now 28, and March would come out as the 28th. The series would stay stuck at 28 forever. To avoid that, I keep a small piece of extra state, `wantedDay`, which holds the day that a clamp gave up and is 0 when no clamp is pending. The helper `limitDayToMonth` targets the larger of the current day and `wantedDay`. If that target still exceeds the month length, it clamps and remembers the target. Otherwise it restores the target and clears the memory. A Jan 31 cursor then runs 31 Jan, 28 Feb (remembering 31), 31 Mar, 30 Apr (remembering 31), 31 May.

The remembered day is only meaningful while the day field still holds the clamped value. Any shift by days, hours, minutes or seconds can move the day, so those shifts drop the memory. In `addFields` the month and year come first and the small units afterwards. The clamp therefore runs right after `year += addYear`, and the memory is cleared at the end of the method if any of `addDay`, `addHour`, `addMinute` or `addSecond` is nonzero. In `subtractFields` the order is reversed: the small units come first and the month and year last. There the memory is cleared before `month -= subMonth` if any small unit is nonzero, and the clamp runs after `year -= subYear`.

Clearing on any nonzero small unit is slightly conservative. An hour shift that stays within the same day also forgets the anchor. That is simpler to reason about than tracking whether the day really moved, and a pure monthly or yearly cursor never hits it. Turning the flag on or off through `setClampToMonthEnd` also resets the memory, so a stale anchor from an earlier mode cannot leak into the new one.

Examples, old versus new. For 2023-01-31 plus one month, the present code gives 2023-03-03. With clamping it gives 2023-02-28, with 31 remembered. One more month then gives 2023-03-31. For 2024-03-31 minus one month, the present code leaves the fields at 2024-02-31. With clamping it gives 2024-02-29. A year shift uses the same path: 2024-02-29 plus one year currently rolls to 2025-03-01, because 29 exceeds 28. With clamping it gives 2025-02-28.

The clamp is only invoked when `addMonth`/`addYear` or `subMonth`/`subYear` is nonzero. Otherwise a day that is already out of range, such as one produced by the constructor, would be silently changed by an unrelated day-only shift in clamped mode. Existing negative-month quirks in `addFields` stay as they are, since the month is still only normalised above 12. The clamp runs after that normalisation, so it sees a valid month in all the cases the code handles today.

Some comments need updating. The day-loop comment in `addFields` becomes conditional ("without clamping"), and the class header gains a sentence describing the option. The new fields get a doc comment explaining `wantedDay`. A getter `isClampToMonthEnd` accompanies the setter so that code copying a cursor's settings can read the mode back.

Tests should pin down the following. Default behaviour is unchanged: Jan 31 plus one month still gives Mar 3, and Mar 31 minus one month still reports day 31 in month 2. With clamping, the Jan 31 cursor should walk through 28 Feb, 31 Mar, 30 Apr and 31 May, and the leap-year variant should give 29 Feb in 2024. Subtracting back from 31 March should give the last day of February. A month step combined with a day step should leave no memory, so 31 Jan plus one month and one day should give 1 Mar. The next month step from there should start from day 1.

@@ -1,7 +1,8 @@
 /*
  * Converts between proleptic Gregorian calendar fields and seconds since 0001-01-01 00:00:00,
  * using daysBeforeYear and daysBeforeMonth in both directions. addFields and subtractFields shift
- * the fields in place, carrying or borrowing between units.
+ * the fields in place, carrying or borrowing between units. With setClampToMonthEnd, month and
+ * year shifts limit the day to the end of the target month instead of rolling over.
  */
 package RalriTia;
 
@@ -18,6 +19,13 @@
 	private int minute;
 	private int second;
 
+	/**
+	 * When set, month and year shifts limit the day to the last day of the target month instead
+	 * of rolling into the next month. wantedDay holds the day given up by such a limit, or 0.
+	 */
+	private boolean clampToMonthEnd = false;
+	private int wantedDay = 0;
+
 	private static boolean isLeapYear(int year)
 	{
 		return (year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0));
@@ -130,6 +138,35 @@
 		return second;
 	}
 
+	final boolean isClampToMonthEnd()
+	{
+		return clampToMonthEnd;
+	}
+
+	final void setClampToMonthEnd(boolean clamp)
+	{
+		clampToMonthEnd = clamp;
+		wantedDay = 0;
+	}
+
+	private void limitDayToMonth()
+	{
+		// A day given up by an earlier limit comes back when the month is long enough: 31
+		// January plus one month gives 28 February, plus one more gives 31 March.
+		int target = Math.max(day, wantedDay);
+		int last = daysInMonth(year, month);
+		if (target > last)
+		{
+			wantedDay = target;
+			day = last;
+		}
+		else
+		{
+			wantedDay = 0;
+			day = target;
+		}
+	}
+
 	final long toEpochSeconds()
 	{
 		long result = (long)daysBeforeYear(year) + daysBeforeMonth(year, month) + day - 1;
@@ -150,6 +187,8 @@
 		}
 
 		year += addYear;
+		if (clampToMonthEnd && ((addMonth != 0) || (addYear != 0)))
+			limitDayToMonth();
 
 		second += addSecond;
 		if (second >= 60)
@@ -173,7 +212,8 @@
 		}
 
 		day += addDay;
-		// 31 January plus one month gives 31 February, rolled to 3 March in a non-leap year.
+		// Without clamping, 31 January plus one month gives 31 February, rolled to 3 March in a
+		// non-leap year.
 		while (day > daysInMonth(year, month))
 		{
 			day -= daysInMonth(year, month);
@@ -184,6 +224,8 @@
 				month = 1;
 			}
 		}
+		if ((addDay != 0) || (addHour != 0) || (addMinute != 0) || (addSecond != 0))
+			wantedDay = 0;
 	}
 
 	final void subtractFields(int subYear, int subMonth, int subDay, int subHour,
@@ -225,6 +267,9 @@
 			day += daysInMonth(year, month);
 		}
 
+		if ((subDay != 0) || (subHour != 0) || (subMinute != 0) || (subSecond != 0))
+			wantedDay = 0;
+
 		month -= subMonth;
 		if (month < 1)
 		{
@@ -234,5 +279,7 @@
 		}
 
 		year -= subYear;
+		if (clampToMonthEnd && ((subMonth != 0) || (subYear != 0)))
+			limitDayToMonth();
     }
 }
